The landscape vibes screen only works if the host calls bindView, setListener and setState before setUp. If setUp comes first it throws, sometimes after the panel has already received part of its configuration. A back press before bindView throws as well.

Let the host make these four calls in any order. The panel should be set up once, as soon as setUp and the other three calls have all happened. Until bindView, a back press should do nothing. Hosts that already use the required order must see no difference. Requesting the adapter early may keep its present requirement.

The screen receives its collaborators through three separate calls: bindView stores the presenter, setListener stores vibePresenter, and setState stores vibeViewTypeParams. All three are lateinit fields. setUp copies vibeViewTypeParams and presenter into viewHandler2 and then runs viewHandler2.setUp(). Nothing checks that the fields have arrived, so the header comment has to tell the host which order to use. That makes a wiring detail of this class the responsibility of every host.

The failure is also untidy. Suppose the host calls setState and then setUp, with bindView still to come. The present setUp assigns viewHandler2.vibeViewTypeParams successfully and then throws UninitializedPropertyAccessException when it reads presenter. The panel is left with its params but no presenter from this screen, and its own setUp has not run. The back button has a related problem, because its listener is attached in init and reads presenter at click time. The button can therefore be pressed before there is anything to dismiss.

I want setUp to mean that the panel should be set up as soon as that is possible. It records the request in setUpPending and calls completeSetUpIfBound, and each of the three delivering calls ends with the same helper. The helper returns unless a request is waiting and isFullyBound is true. When both conditions hold, it performs the same two assignments and the same viewHandler2.setUp() call as today, in the same order. Whichever call comes last does the work.

The simplest alternative is to return early from setUp when a field is missing. That removes the exception but loses the request, so the panel would stay unconfigured unless the host called setUp again. Another option is to pass the collaborators to the constructor, but PresenterFactory constructs this class and the three methods are overrides, so that would reach well beyond this file. Remembering the request keeps every signature as it is and needs only one Boolean.

I have to decide whether setListener counts towards readiness, since setUp itself never reads vibePresenter. I include it for two reasons. The documented contract already requires setListener before setUp, and the header says the lazy adapter reads that field. If the panel's setUp requests the adapter, which is possible but still has to be checked, going ahead without the listener would only move the exception into bindView or setState. The cost is that a host which never calls setListener gets no panel setup, whereas the present setUp body does not itself demand the listener. Such a host is already outside the documented contract.

Take the order setUp, bindView(p), setListener(l), setState(s). Today the first call throws on vibeViewTypeParams, and nothing after it matters. With the new code, setUp leaves setUpPending true, bindView and setListener each find isFullyBound false and return, and setState(s) completes the work, so the panel receives s and p and is set up once. Now take the documented order, with setUp last. Today the panel is configured inside setUp. In the new code setUpPending becomes true and isFullyBound is already true, so the panel is still configured before setUp returns.

Repeated calls need some care. I clear setUpPending before touching the panel, so a call from the panel back into bindView or setState cannot start a second run. After completion, a later setListener or setState only stores its value, as it does now, and a later setUp runs the panel's setup again with the current values, also as now. Two setUp calls made while something is missing collapse into one run, which is reasonable because neither can be carried out until the last part arrives.

For the back button I move the listener attachment from init into bindView. A press before that point has no click listener from this screen to run, so no uninitialised field is read and no check is needed inside the click handler. The lambda captures the bindView parameter, but calling bindView again replaces the listener, so the button still dismisses the most recently bound presenter. The search field's focus listener and the clear button stay in init. The adapter keeps its requirement, because it is built from both the presenter and the listener, and the header comment should now say exactly that.

Tests should run setUp in each position among the other three calls, and check that viewHandler2.setUp() happens exactly once and only after both panel properties are assigned. They should also check that nothing reaches the panel while one part is missing, and that a second setUp on a fully bound screen runs the panel's setup again. For the button, one case should click before bindView and expect no exception, and another should bind two presenters in turn and expect only the second to receive dismiss(). One consequence deserves attention in review: a host that forgets a call now sees an unconfigured panel instead of an exception, so the comments must state clearly what setUp waits for.

@@ -1,8 +1,9 @@
 /*
- * Connects the landscape vibes screen to its panel, presenter and listener. The host must call
- * bindView, setListener and setState before setUp, and bindView and setListener before the adapter
- * is first requested, because the lazy adapter and setUp read lateinit fields that throw while
- * still unset. Search mode is only a flag stored and returned here.
+ * Connects the landscape vibes screen to its panel, presenter and listener. The host may call
+ * bindView, setListener, setState and setUp in any order: the panel is set up as soon as all four
+ * calls have been made, and stays untouched by setUp until then. The adapter is stricter. It needs
+ * bindView and setListener before it is first requested, because it is built lazily from lateinit
+ * fields that throw while still unset. Search mode is only a flag stored and returned here.
  */
 package app.vibes
 
@@ -37,6 +38,16 @@
         private set
     private lateinit var vibePresenter: ModelListener
     /**
+     * True from a setUp call until the panel has been set up for it.
+     */
+    private var setUpPending = false
+    /**
+     * Whether bindView, setListener and setState have all been called. The listener counts too,
+     * because the adapter cannot be built without it.
+     */
+    private val isFullyBound: Boolean
+        get() = ::presenter.isInitialized && ::vibePresenter.isInitialized && ::vibeViewTypeParams.isInitialized
+    /**
      * Taps go to the presenter's setItems and long presses to the listener's accept, through the
      * two function wrappers.
      */
@@ -44,8 +55,6 @@
     init {
         viewHandler2.binding.vibes.addItemDecoration(SpacingItemDecoration(context3.resources.getDimensionPixelSize(R.dimen.mocha_vibes_spacing)))
         searchBinding.apply {
-            // Reads presenter at click time, so a back press before bindView throws.
-            backButton.setOnClickListener{ presenter.dismiss() }
             search.onFocusChangeListener = FocusListener(this@VibesScreenView)
             clearButton.setOnClickListener{ clearSearchText() }
         }
@@ -57,7 +66,23 @@
         viewHandler2.setErrorVisible(isActive)
     }
 
+    /**
+     * Sets the panel up at once if the screen is fully bound. Otherwise the request is remembered
+     * and the last missing call among bindView, setListener and setState carries it out.
+     */
     override fun setUp() {
+        setUpPending = true
+        completeSetUpIfBound()
+    }
+
+    /**
+     * Carries out a waiting setUp request once every part has arrived. Without a waiting request
+     * this does nothing, so parts delivered after the panel is set up do not set it up again.
+     */
+    private fun completeSetUpIfBound() {
+        if (!setUpPending || !isFullyBound) return
+        // Cleared first, so a call from the panel back into this screen cannot start a second run.
+        setUpPending = false
         // Copies the stored state and presenter into the panel before the panel's own setUp runs.
         viewHandler2.vibeViewTypeParams = vibeViewTypeParams
         viewHandler2.presenter = presenter
@@ -70,6 +95,9 @@
     }
     override fun bindView(presenter: KeyboardView2<VibeView>) {
         this.presenter = presenter
+        // Attached here and not in init, so there is always a presenter to dismiss on a back press.
+        searchBinding.backButton.setOnClickListener{ presenter.dismiss() }
+        completeSetUpIfBound()
     }
 
     override fun handleEvent(vibeView: VibeView) {
@@ -77,8 +105,10 @@
     }
     override fun setListener(listener: ModelListener) {
         this.vibePresenter = listener
+        completeSetUpIfBound()
     }
     override fun setState(viewTypeParams: VibeViewTypeParams) {
         this.vibeViewTypeParams = viewTypeParams
+        completeSetUpIfBound()
     }
 }
